The waiting-customer list screen decides whether its header count is shown, hidden or left alone, and it does so silently. The number can come from the stored task summary or from the request sent along with page 1, and when that request fails the count simply disappears and the error is dropped. Please make the device log explain what the header count did and why, which source was responsible, what failed, and which page or filter return led to a load. Keep the user code and customer data out of the log. What the screen shows and requests must stay the same.

The header count in tv3 has two writers. onResume reads the stored task JSON and shows the number or hides the view, and the page-1 branch of loadData does the same with the answer from getMarketTask. Neither leaves any record. When someone looks at the screen and asks why the count is missing or odd, there is nothing to say which writer acted last or what it had in hand.

The worst spot is onError in the task observer. It receives an ApiException, sets tv3 to INVISIBLE and drops the exception. From the outside that is identical to an answer whose data is null, and identical again to a stored summary that parses to null. Three different causes end in the same blank corner, and only one of them is a failed request. A fourth case, nothing stored at all, leaves the view untouched, which is also easy to misread as a fault.

Since the question is always about a transition, I want each message to carry the state before the change as well as the decision. A small private method that takes a source and an outcome, and reads the current text and visibility of tv3 itself, gives that in one place and keeps the wording uniform. The price is an ordering rule: it has to be called before setText or setVisibility, otherwise the old value is lost. I put that rule in its comment and call it first in every branch.

The page-1 request needs a little more. loadData can run again with pageIndex at 1, for instance after a filter result, so two task requests may overlap and answer in the wrong order. An answer that says only that it came from the network would not settle which one won. I number the requests with a counter on the activity and remember the start time in a local, so the observer can report its own number and how long it took. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is adjusted.

Take a concrete case. The header shows 3 and the first page-1 task request fails after 800 ms. Under the present lines the 3 vanishes and that is all. Under the new ones there is a warning that task request #1 after 800 ms failed, with the exception, followed by a debug message that the header count from that same source is to hide and was "3" (visible). The view still ends up INVISIBLE, exactly as now.

The second case is the filter. Suppose pageIndex is 3 and the filter screen returns RESULT_OK, which is -1. Today params is replaced, pageIndex becomes 1 and loadData runs without a word. With the new lines the log says the filter screen closed with result -1 at page index 3, then that list page 1 is loading, then that a task request has started. If the user backs out, the result is 0 and the first message appears alone from this branch, which tells an abandoned filter apart from one that was applied. Loading page 2 produces only the list message, because the task request stays behind the pageIndex check.

For the failure I pass the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise log a failure with no reason. Passing it as a Throwable relies on ApiException being an ordinary exception type, which its name and its role in onError make very probable; the compiler settles it at once.

I considered logging params as a whole, since it is what goes to the server, but it carries the user code set through setUserid just before the list call, and probably filter values that describe customers. Page number and page size are enough to follow the paging. The stored JSON stays out of the log for the same reason; only the reminder count is written. I also leave the list result alone: it goes through getListObserver, which belongs to the base class, and wrapping it here would risk changing how paging behaves.

Nothing changes for callers. The market home fragment opens this screen through ActivityUtils with just the class, and it still needs no extras. The branches, the posted TodoList event and the order of the API calls remain as they are; the additions only read the view and write to the log. I name the tag LOG_TAG so that it cannot be confused with a TAG field the observer's base class might have.

A test should pin the four outcomes of the header against their messages: count shown, null summary, nothing stored, and failed request with its exception. It should also check that the reported old text is the one from before the update, that a second page-1 load gets number 2, and that a page-2 load starts no task request. Finally, it is worth asserting that no message contains the user code.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * header count.
      */
     private static final String SP_MARKET_TASK_KEY = "MARKET_TASK";
+    /**
+     * Tag of all log messages of this screen. The messages must not contain the user code or
+     * customer data.
+     */
+    private static final String LOG_TAG = "WCCListActivity";
+    /**
+     * Number of task requests started so far. It only labels log messages, so that an answer can
+     * be matched to its request.
+     */
+    private int taskRequestCount;
     @Autowired
     IWorkerUserApi workerUserApi;
     private WaitCustomerListFilterModel params = new WaitCustomerListFilterModel();
@@ -121,13 +133,35 @@
         if (!StringUtils.isEmpty(taskJson)) {
             HomeTaskModel homeTaskModel = new Gson().fromJson(taskJson, HomeTaskModel.class);
             if (homeTaskModel != null) {
+                logHeaderCount("stored summary", "show " + homeTaskModel.getCheckInReminder());
                 // Appending "" turns the reminder count into text, so 3 becomes "3".
                 tv3.setText(homeTaskModel.getCheckInReminder() + "");
                 tv3.setVisibility(View.VISIBLE);
             } else {
+                logHeaderCount("stored summary", "hide, it parses to null");
                 tv3.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            logHeaderCount("stored summary", "leave as it is, nothing stored");
+        }
+    }
+
+    /**
+     * Logs what is about to happen to the header count, together with its present text and
+     * visibility. Call it before tv3 is changed, or the old state is lost.
+     */
+    private void logHeaderCount(String source, String outcome) {
+        String visibility = tv3.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        Log.d(LOG_TAG, "header count from " + source + ": " + outcome
+                + ", was \"" + tv3.getText() + "\" (" + visibility + ")");
+    }
+
+    /**
+     * Names a task request for the log, with the time that has passed since it started.
+     */
+    private String describeTaskRequest(int requestNo, long startedAt) {
+        return "task request #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -137,22 +171,34 @@
         params.setPageIndex(pageIndex);
         params.setPageSize(pageSize);
         params.setUserid(workerUserApi.getUserInfo().getUserCode());
+        Log.d(LOG_TAG, "loading list page " + pageIndex + ", size " + pageSize);
         MarketManageApi.getInstance().getWaitCustomerListPage(params, getListObserver());
         if(pageIndex == 1) {
+            // Page 1 can be loaded again before an earlier task request has answered.
+            final int requestNo = ++taskRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "task request #" + requestNo + " started");
             MarketManageApi.getInstance().getMarketTask(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), new BaseObserver<HomeTaskModel>(mCompositeDisposable) {
                 @Override
                 public void onNext(HomeTaskModel data) {
+                    String source = describeTaskRequest(requestNo, startedAt);
                     if (data != null) {
+                        logHeaderCount(source, "show " + data.getCheckInReminder());
                         tv3.setVisibility(View.VISIBLE);
                         tv3.setText(data.getCheckInReminder() + "");
                         EventBusUtil.post(EventType.TodoList, data);
                     } else {
+                        logHeaderCount(source, "hide, the answer has no data");
                         tv3.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    String source = describeTaskRequest(requestNo, startedAt);
+                    // The exception is also in the text, as Log omits the trace of an unknown host.
+                    Log.w(LOG_TAG, source + " failed: " + e, e);
+                    logHeaderCount(source, "hide");
                     // A failed task request hides the badge but leaves the list load alone.
                     tv3.setVisibility(View.INVISIBLE);
                 }
@@ -163,6 +209,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILTER) {
+            // Logged for a cancelled filter too, and before pageIndex is reset below.
+            Log.d(LOG_TAG, "filter screen closed with result " + resultCode
+                    + ", page index " + pageIndex);
+        }
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             // The returned object replaces params completely. pageIndex is reset to 1 so the
             // reload starts from the top and also refreshes the task count. loadData then writes
